During a download, a registered progress listener is called for every progress update, even when the whole percentage has not moved. On a large image, most of those calls repeat the previous percentage, and each one costs listener work on the main thread. When the total length is known, a listener should be called only when its percentage changes. Byte counts between two percentages therefore no longer arrive. The reset to zero on registration, the first update after it and the completion call must still arrive. Downloads of unknown length must keep reporting every update. Looking up the listener should also cost less.

The shared progressCallback is the hot path here. Every response body read through the client is wrapped, and as it is read the callback runs with a URL, the bytes so far and the content length. Today it fetches the listener, turns the counts into an integer percentage and calls the listener unconditionally. Nothing remembers what the listener heard last, so an update that leaves the percentage alone costs as much as one that moves it.

Take a content length of 2,000,000 bytes arriving in steps of 8,192. The first three totals are 8,192, 16,384 and 24,576, which truncate to 0, 0 and 1 percent. The present lines call the listener three times, the second time with the same percentage as the first. Over the whole body that is about 245 calls for at most 101 distinct percentages, and larger bodies make the ratio worse. The callback is invoked on the main looper thread, and a progress listener for an image probably touches a view, so the repeats land where they hurt most.

With the new lines the same three totals give two calls: 0 percent, nothing, then 1 percent. A download whose total only grows makes at most one call per whole percentage. The cost to callers is that the listener no longer sees every intermediate byte count. The counts it does receive are still exact for that moment, but a listener that displays raw bytes will move in coarser steps. That is the visible difference being asked for.

The last percentage has to live somewhere, and I want it tied to the registration rather than to the URL alone or the listener object. One listener object may be registered for two URLs, so a value kept per listener would mix two downloads. A separate map from URL to percentage would need clearing on add and remove and could drift from the listener map. A small Registration object stored as the map value holds the listener and its lastPercent together, so replacing or removing the entry takes care of the state without any further bookkeeping.

A new Registration starts at -1, not 0. addListener already calls the listener with zeros for everything, including the content length, so the first real update is the first time it learns the true length. If the start value were 0, an opening update at 0 percent would be swallowed. Starting at -1 also covers a listener registered or replaced partway through: if the old one last heard 40, the new one still gets the next update even when that is 40 again.

Unknown length needs care. OkHttp reports it as -1, and the wrapper probably passes that straight through. The formula then yields a large negative number: 8,192 bytes over -1 gives -819,200. That differs on every update at first, so a bare comparison would seem to work, but the cast to int saturates at -2,147,483,648 once the total passes roughly 21.5 million bytes. From there every percentage would be equal and the listener would go silent. So the comparison applies only when contentLength is above zero, and all other updates go through as they do now, odd percentage included.

Completion stays safe without a special case. A registration is dropped once its percentage reaches 100, so the value stored before that is below 100 and the completing update always differs from it. With a length of 2,048, a total of 512 still reports 25 and 2,048 still reports 100 with complete set to true, followed by removal. A retry that restarts a failed download at a lower percentage also gets through, because the test is for inequality and not for growth.

The lookup is also heavier than it needs to be. getProgressListener asks the synchronized map for its size and then for the entry, which takes the lock twice for each update, and a get on an empty map returns null anyway. A private findRegistration keeps the empty-URL guard and does a single get. getProgressListener keeps its signature and still returns the listener or null, which matters because ImageLoadBuilder calls it as well as addListener and removeListener.

I considered limiting calls by elapsed time, but that needs a clock and an interval, and could drop a percentage that did change. Leaving bodies unwrapped when no listener exists at response time would save more work, but a listener added during the download would then hear nothing, which the callback supports today. I also keep the synchronized map. lastPercent itself is read and written only inside the callback, so a plain int is enough as long as that stays on the main looper thread; how the notifier delivers its calls is worth a quick check.

A test should pin down that equal percentages at a known length produce one call, that the first update at 0 percent arrives with the real length, and that a replaced listener hears the next update. It should also check that 100 percent arrives once with complete set and the entry gone afterwards, and that a length of -1 with totals of 30,000,000 and 40,000,000 still produces two calls. That last case fails if the length check is missing. The callback is private, so the test probably has to drive it through a response read with the shared client.

@@ -3,8 +3,10 @@
  * string. getOkHttpClient builds one shared OkHttp client whose network interceptor wraps every
  * response body in a ProgressResponseBody tagged with the request URL. As that body is read, the
  * shared progressCallback finds the listener stored under the same URL. It turns the byte counts
- * into a percentage and calls the listener. Once the percentage reaches 100, it drops the
- * listener. The listener map is static and synchronized, so registration, lookup and removal are
+ * into a percentage and calls the listener only when that percentage differs from the one it last
+ * received; if the length is unknown, it calls the listener on every update. Once the percentage
+ * reaches 100, it drops the listener. The listener map is static and synchronized, so
+ * registration, lookup and removal are
  * shared by every caller and every response read through the client.
  */
 package app.progress;
@@ -25,9 +27,28 @@
 
 
     /**
-     * ProgressListeners
+     * ProgressListeners by request URL, each with the percentage it last received
      */
-    private static Map<String, ProgressListener> listeners = Collections.synchronizedMap(new HashMap<String, ProgressListener>());
+    private static Map<String, Registration> listeners = Collections.synchronizedMap(new HashMap<String, Registration>());
+
+    /**
+     * Ties a listener to its last reported percentage, so replacing or removing the map entry
+     * also discards that percentage.
+     */
+    private static final class Registration {
+
+        final ProgressListener listener;
+        /**
+         * Starts at -1, which no download of known length yields, so the first update always
+         * reaches the listener. Only progressCallback reads or writes it.
+         */
+        int lastPercent = -1;
+
+        Registration(ProgressListener listener) {
+            this.listener = listener;
+        }
+    }
+
     /**
      * The url must equal the string OkHttp gives for the request URL (request.url().toString());
      * otherwise the callback never finds this listener.
@@ -40,7 +61,7 @@
         }
         // A second registration for the same URL replaces the first listener, so only the latest
         // one receives updates.
-        listeners.put(url, listener);
+        listeners.put(url, new Registration(listener));
         // Resets the listener to zero right away, on the caller's thread, before any bytes have
         // been read.
         listener.onProgress(false, 0, 0, 0);
@@ -86,16 +107,23 @@
 
         @Override
         public void onProgress(String url, long totalBytes, long contentLength) {
-            // The listener is looked up again on each update, so a listener added, replaced or
+            // The registration is looked up again on each update, so a listener added, replaced or
             // removed mid-download takes effect at the next update.
-            final ProgressListener listener = getProgressListener(url);
-            if (listener != null) {
+            final Registration registration = findRegistration(url);
+            if (registration != null) {
                 // Uses float division before scaling, so 512 of 2048 bytes gives 0.25 × 100 = 25
                 // and not 0.
                 int percent = (int) (totalBytes * 1.0f / contentLength * 100);
+                // Many updates leave the whole percentage where it was, so those are not passed
+                // on. Without a known length the value is no real percentage and the int cast can
+                // saturate, so every update goes through.
+                if (contentLength > 0 && percent == registration.lastPercent) {
+                    return;
+                }
+                registration.lastPercent = percent;
                 boolean complete = percent >= 100;
 
-                listener.onProgress(complete, percent, totalBytes, contentLength);
+                registration.listener.onProgress(complete, percent, totalBytes, contentLength);
                 // After completion the entry is removed, so later updates for the same URL find no
                 // listener unless it is registered again.
                 if (complete) {
@@ -109,13 +137,16 @@
      * Returns null for an empty URL, an empty map or a URL with no registered listener.
      */
     public static ProgressListener getProgressListener(String url) {
-        if (!TextUtils.isEmpty(url) && listeners != null && listeners.size() != 0) {
-            ProgressListener listener = listeners.get(url);
-            if (listener != null) {
-                return listener;
-            }
-        }
-        return null;
+        Registration registration = findRegistration(url);
+        return registration != null ? registration.listener : null;
+    }
+
+    /**
+     * Runs on every progress update, so it takes the map's lock only once. Returns null for an
+     * empty URL or a URL with no registered listener.
+     */
+    private static Registration findRegistration(String url) {
+        return TextUtils.isEmpty(url) ? null : listeners.get(url);
     }
 
     /**
